The dialog builder's create() repeats the same rule five times: for the title, the message and each of the three buttons, it sets the text and makes the view visible when the text is non-empty, and hides it otherwise. Each copy is written slightly differently. The note explaining why empty buttons must not keep their space sits on only one of them. A change to this rule currently has to be made in five places. The rule should live in one place. Every dialog must look and behave exactly as it does today.

create() fills the dialog by finding the standard ids in the inflated layout and configuring each view it finds. Title, message, button1, button2 and button3 all follow one rule. If the builder's string is non-empty by TextUtils.isEmpty, the view gets setText and then VISIBLE. Otherwise it gets GONE. The rule is written out five times as an if/else nested inside a null check on the view. The indentation drifts from copy to copy. The Chinese remark that explains why a hidden button must not keep its space sits only in the positive button's else branch, although it applies to every button.

The duplication causes more than clutter. Suppose someone later wants to trim whitespace-only titles, or switch the hidden state for one kind of view. They have to find and change all five branches identically, and missing one would make a single part of the dialog behave differently without any sign. The icon block is similar in shape, but it tests a resource id with mIcon > 0 and calls setImageResource on an ImageView. It is a different rule, so I leave it alone.

My plan is a small private static method in AlertDlgBuilder, bindText, that takes a TextView and a String. It returns false after setting GONE when the text is empty. Otherwise it calls setText, sets VISIBLE and returns true. The calls keep the order the current code uses, setText before setVisibility, so nothing observable changes. The boolean lets the button blocks keep their current shape: each button's click listener is attached only when the text was shown. The if condition becomes the call itself, and the else branch disappears.

I considered having the method also take the click listener and attach it. That would mean rewriting and re-indenting all three anonymous listeners, and they are not uniform anyway. The positive one sets a tag before dismissing. The negative one calls its listener only when auto-close is off. A combined method would either flatten that difference or need flags. Keeping listener wiring at the call sites and sharing only the show-or-hide rule keeps the helper honest and leaves the listener bodies as they are.

I also keep the existing null checks on the views at the call sites rather than moving them into the method. The comment above the icon block says a missing view is skipped, and the outer if (x != null) wrappers make that visible where each view is looked up. The method can therefore require a non-null view, and its javadoc says so. The moved remark about not keeping space goes inside the method's GONE branch. That way it now covers all five views instead of one.

Take a builder where setTitle("Delete") was called, mMessage is null and only the positive button is set to "OK". Today the title branch calls setText("Delete") and VISIBLE. The message branch sees an empty string and sets GONE. button1 gets "OK", VISIBLE and a click listener. button2 and button3 get GONE and no listener. After the refactor, bindText(title, "Delete") returns true and shows it, and bindText(message, null) sets GONE. bindText(tvOk, "OK") returns true, so the listener is attached. bindText(tvMidd, null) and bindText(tvCancel, null) return false, so those buttons stay hidden with no listener. The view state is identical.

The edge cases behave the same as before. An empty string "" counts as empty exactly as null does, because the same TextUtils.isEmpty test is used. A layout with no button3 still leaves tvCancel null. The outer check skips it, and the dismiss listener still passes that null to the negative listener as before. When custom content is set, the message branch is not entered at all, because the method is called only inside the existing else of the mContentView check. With setNeutralButton(0, listener) the listener is stored but the button is hidden, and no click handler is installed on it, which matches the current behaviour.

Nothing else in the file needs to change. The imports already include TextUtils, View and TextView, and the method is private, so the builder's public setters and create() keep their signatures. The comment about a null or empty message hiding the view stays true. So does the summary that each part is optional and an empty value sets GONE. The method is static because it uses no builder state.

A test could build dialogs with each combination of empty and non-empty strings and assert the visibility of android.R.id.title, message and button1 to button3. It should also confirm that a hidden button has no click listener: performClick on a GONE button3 should not invoke the negative listener directly. With auto-close on, a click on the positive button should still dismiss without running the negative listener. That pins down that the boolean gating the listener matches the old else branches.

Overall create() gets shorter, and each view's block now shows only what is special about it: the listener and its dismissal logic. The shared display rule is defined once.

@@ -424,12 +424,7 @@
             // Title
             TextView title = (TextView) dialog.findViewById(android.R.id.title);
             if (title != null) {
-            	if (!TextUtils.isEmpty(mTitle)) {
-            		title.setText(mTitle);
-            		title.setVisibility(View.VISIBLE);
-                } else {
-                	title.setVisibility(View.GONE);
-                }
+            	bindText(title, mTitle);
             }
             
             // 对话框内容视图
@@ -447,12 +442,7 @@
         		TextView message = (TextView) dialog.findViewById(android.R.id.message);
                 // A null or empty message hides the view instead of showing blank text.
                 if (message != null) {
-                	if (!TextUtils.isEmpty(mMessage)) {
-                		message.setText(mMessage);
-                		message.setVisibility(View.VISIBLE);
-                    } else {
-                    	message.setVisibility(View.GONE);
-                    }
+                	bindText(message, mMessage);
                 }
         	}
 
@@ -460,9 +450,7 @@
             final TextView tvOk = (TextView) dialog.findViewById(
                     android.R.id.button1);
             if (tvOk != null) {
-                if (!TextUtils.isEmpty(mPositive)) {
-                    tvOk.setText(mPositive);
-                    tvOk.setVisibility(View.VISIBLE);
+                if (bindText(tvOk, mPositive)) {
                     // Inside the click handler, the positive listener runs before the dismiss, so
                     // it sees the dialog still open.
                     tvOk.setOnClickListener(new View.OnClickListener() {
@@ -481,9 +469,6 @@
                             }
                         }
                     });
-                } else {
-                    // 不要占位，否则布局不对齐，图片显示后被压缩。
-                	tvOk.setVisibility(View.GONE);
                 }
             }
 
@@ -491,9 +476,7 @@
             TextView tvMidd = (TextView) dialog.findViewById(
                     android.R.id.button2);
             if (tvMidd != null) {
-                if (!TextUtils.isEmpty(mNeutral)) {
-                	tvMidd.setText(mNeutral);
-                	tvMidd.setVisibility(View.VISIBLE);
+                if (bindText(tvMidd, mNeutral)) {
                 	// The neutral click does not set the positive tag. Trace with auto-close on:
                 	// the neutral listener runs, dismiss() fires onDismiss, the tag is null, so
                 	// the negative listener also runs with tvCancel as its view.
@@ -508,8 +491,6 @@
                             }
                         }
                     });
-                } else {
-                	tvMidd.setVisibility(View.GONE);
                 }
             }
 
@@ -517,9 +498,7 @@
             final TextView tvCancel = (TextView) dialog.findViewById(
                     android.R.id.button3);
             if (tvCancel != null) {
-                if (!TextUtils.isEmpty(mNegative)) {
-                	tvCancel.setText(mNegative);
-                	tvCancel.setVisibility(View.VISIBLE);
+                if (bindText(tvCancel, mNegative)) {
                 	tvCancel.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
@@ -534,8 +513,6 @@
 	                        }
 	                    }
                     });
-                } else {
-                	tvCancel.setVisibility(View.GONE);
                 }
             }
             
@@ -569,5 +546,22 @@
             // The returned dialog has not been shown yet; the caller must call show() on it.
             return dialog;
         }
+
+        /**
+         * 设置文本视图：文本非空时设置文本并显示，否则隐藏且不占位。
+         * @param view - 文本视图，不能为null
+         * @param text - 显示文本
+         * @return 是否显示
+         */
+        private static boolean bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                // 不要占位，否则布局不对齐，图片显示后被压缩。
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
